Once the GPS-driven taximeter is running, it cannot be paused. Its ticker can be restarted but never stopped short of destroying the service, so every second keeps counting. A driver who has to halt the meter mid-ride is charged for the halt: the waiting clock and waiting cost keep rising. When they carry on, any ground covered in between would be charged as ride distance. Drivers need to be able to suspend the meter and resume it later. Nothing should accrue while it is suspended, and the fare should pick up again from where it stopped.

The service drives its GPS fare from one scheduled task on a single-thread scheduler. `inciarTaximetro` records the start time, cancels any earlier ticker and schedules a new one. `onDestroy` cancels the ticker for good. There is nothing in between. The header says each tick advances the total and waiting clocks, adds distance and prices distance and waiting time. So a meter that is running always keeps accruing, and the only way to stop that is to tear the service down. Tearing it down also throws away the accumulated figures.

What I want is a public pause and resume pair that bound clients can reach through `LocalBinder`, as they already reach `inciarTaximetro`. Pausing suspends the ticker and leaves every accumulated field as it is. Resuming schedules the same task again, with the same `TIEMPO_ACTUALIZA` delay and period. The `taximetroNuevo` path is fed by an external device and already receives finished readings, so pausing only concerns the scheduled ticker.

The obvious shortcut would be a flag that the tick checks before doing its work. That keeps a thread waking every second for nothing. It also leaves the question of what the first tick after the flag clears should measure. Cancelling the `ScheduledFuture` and scheduling a fresh one is cleaner, and it mirrors what `inciarTaximetro` already does. I keep a `pausado` boolean so both calls are idempotent. Pausing a meter that never started, where the handle is null, does nothing. Resuming a meter that is not paused also does nothing, so it can never stack a second ticker on top of a running one. For the same reason, `inciarTaximetro` clears `pausado`. Otherwise a start issued during a pause could be followed by a resume that schedules a second task, and each task would add distance every second.

For the pause I cancel with `cancel(false)`, not `cancel(true)` as `onDestroy` does. A tick that is mid-way through should finish and send its update whole rather than be interrupted between summing and sending. I set the handle to null after cancelling, so `onDestroy` has nothing left to cancel while the meter is paused.

The subtle part is the position reference. Since the tick itself fetches the location, no fixes are processed during a pause. `locationInicial` stays at the last accurate fix before the pause, and `distancia` keeps the value of the last segment. If I simply rescheduled, the first accurate fix after resuming would measure a straight line from where the car stopped to where it is now. That would charge the whole paused stretch, and the stale `distancia` could be added once more as well. So resume sets `isInicial` back to true and zeroes `distancia`. The first accurate fix then only becomes the new reference, which is exactly what the existing comment on `isInicial` describes for the start of a ride. I update that comment so it also covers resuming.

Those two fields are otherwise written on the scheduler thread, and a tick left over from the pause may still be running when resume is called. So I do not write them from the caller's thread. I submit the reset to the scheduler with `execute` before scheduling the ticker. The comment on the scheduler field says it is a single thread. The reset therefore runs after any leftover tick and before the first new tick, which only starts after the one-second initial delay. No tick ever sees half-reset state.

Here is an example. Say the meter stands at 3000 accumulated when the driver pauses, then the car is moved 800 before the driver resumes. Today there is no pause. The meter keeps ticking through the halt, and at a per-minute waiting rate of 0.6 a five-minute stop would probably add about 3.0 to the waiting cost and five minutes to both clocks. With the new lines nothing changes during the halt. After resuming, the first accurate fix yields no distance, and charging continues from 3000 rather than jumping to around 3800. Had I only rescheduled without resetting the reference, that jump is what would happen.

There are some edge cases. `velocidad` keeps its last value across the pause, so the first tick after resuming is classified by that stale speed. Because `distancia` is 0, a tick classed as moving adds nothing. A tick classed as waiting may charge at most one waiting second, which I accept rather than invent a third state. `onDestroy` needs no change, because a paused meter has a null handle. I also add `isPausado` so a client can show the state without keeping its own copy. The service header gains a sentence on the pause and resume behaviour, so its description of the scheduler stays true.

A test should pin down several things. Pausing before any start and resuming while running are both no-ops. Pause followed by resume leaves exactly one scheduled task. The clocks and `distanciaRecorrida` do not move while paused. The first fix after resuming contributes zero distance even when it is far from the pre-pause reference. Calling `inciarTaximetro` while paused leaves the meter unpaused, and a following resume does not schedule a second task.

@@ -4,6 +4,8 @@
  * with tipoTaximetro 1, or when inciarTaximetro is called, a single-thread scheduler runs a task
  * once a second. The task pulls the current location from ServicioSockets, advances the total and
  * waiting clocks, adds distance, prices distance and waiting time, and sends the result.
+ * The ticker can be suspended with pausarTaximetro and scheduled again with reanudarTaximetro;
+ * nothing accrues while it is suspended, and the position reference is re-anchored on resume.
  * taximetroNuevo instead takes readings already computed by an external meter and sends those.
  * Both paths share the instance fields, and tariffs are loaded once in onCreate, so the rates
  * chosen then hold for the life of the service.
@@ -130,6 +132,11 @@
     private int totalSegundosEspera;
     private ScheduledFuture<?> taximetroHandle;
     /**
+     * Set while the GPS ticker is suspended by pausarTaximetro; no clock, distance or waiting
+     * charge advances until reanudarTaximetro schedules the task again.
+     */
+    private boolean pausado = false;
+    /**
      * A single thread, so ticks run one after another and never overlap each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -137,7 +144,8 @@
     private ServicioSockets servicio;
     private Location locationInicial;
     /**
-     * The first accurate fix only becomes the reference point and adds no distance.
+     * The first accurate fix only becomes the reference point and adds no distance;
+     * reanudarTaximetro sets it again, so the same holds for the first fix after a pause.
      */
     private boolean isInicial = true;
     /**
@@ -329,6 +337,9 @@
 
     public void inciarTaximetro() {
         horaInicio = utilidades.obtenerHora();
+        // A fresh start also clears a pending pause, so reanudarTaximetro cannot schedule a second
+        // ticker on top of this one.
+        pausado = false;
         final Runnable tarea = tareaEjecutarTaximetro();
         // Cancels any earlier ticker, so repeated starts do not run two tasks that each add
         // distance every second.
@@ -626,6 +637,42 @@
         distanciaCostoChile = distanciaCosto;
     }
 
+    /**
+     * Suspends the GPS ticker without touching the accumulated figures. A tick already running is
+     * allowed to finish, so its update is sent whole. Does nothing if the ticker is not running.
+     */
+    public void pausarTaximetro() {
+        if (pausado || taximetroHandle == null) {
+            return;
+        }
+        taximetroHandle.cancel(false);
+        taximetroHandle = null;
+        pausado = true;
+    }
+
+    /**
+     * Schedules the ticker again after pausarTaximetro. The reference fix is dropped first, so the
+     * ground covered while paused is not charged: the first accurate fix after resuming only
+     * becomes the new reference. Does nothing unless the meter is paused.
+     */
+    public void reanudarTaximetro() {
+        if (!pausado) {
+            return;
+        }
+        pausado = false;
+        // Runs on the scheduler thread, after any tick left over from the pause and before the
+        // first new one, so no tick sees half-reset state.
+        scheduler.execute(() -> {
+            isInicial = true;
+            distancia = 0;
+        });
+        taximetroHandle = scheduler.scheduleAtFixedRate(tareaEjecutarTaximetro(), TIEMPO_ACTUALIZA, TIEMPO_ACTUALIZA, TimeUnit.SECONDS);
+    }
+
+    public boolean isPausado() {
+        return pausado;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (taximetroHandle != null) {
